Home's test proves that a RESULT_OK reply from the add screen refetches the clients, but not that backing out does nothing. A cancelled add screen should leave Home empty even when the server already holds new clients, and nothing pins that down today.

The first test adds Even, Meena and Ravi on the server after Home has loaded. It then opens the add dialog, picks to_give and delivers RESULT_OK for the AddPayerActivity intent. It waits until home.clients holds three entries. The comment there says RESULT_OK is what triggers the refetch. Only that path is exercised, though. The other common way back from the add screen is the user pressing back, which delivers RESULT_CANCELED. No test shows that Home ignores that reply. If Home refetched on any result, or reacted to a cancelled one by reloading, this test would still pass.

The natural place to cover this is inside the same test, between seeding the server and the RESULT_OK round. The three clients already exist on the server at that point, so any fetch would make them show up. That makes a refetch easy to detect. A separate test would have to repeat the sign-in, launch and seeding. I keep using to_give for the cancelled round, so I rely only on views the test already uses.

For the cancelled round, I open the dialog, take the started intent and check that it still targets AddPayerActivity with ToGive true. I then deliver RESULT_CANCELED with null data and call settle. settle waits until running and queued calls reach zero and then idles the main looper, so any fetch the cancel started would have finished and been applied. Then home.clients must still have size 0, the large add button must still be VISIBLE and totalamount must still be GONE.

Take the server with Even, Meena and Ravi. Under a correct Home, the cancelled reply leaves clients at 0. The later RESULT_OK reply brings it to 3, and the existing give/take assertions hold unchanged. Under a Home that refetches on any result, the cancel would already yield 3 clients, and the new size-0 assertion fails. I also update the RESULT_OK comment so it contrasts with the cancel that comes before it.

@@ -69,6 +69,19 @@
         String even = addClient(auth, "Even", "100", "100");
         addClient(auth, "Meena", "300", "50");
         addClient(auth, "Ravi", "100", "250");
+        // Backing out of the add screen sends RESULT_CANCELED, which must not refetch even though
+        // the server already holds three clients; settle lets any wrongly started fetch finish.
+        home.findViewById(R.id.addButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.to_give).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AddPayerActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertTrue(cancelled.getBooleanExtra("ToGive", false));
+        shadowOf(home).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, home.clients.size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addButton).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.totalamount).getVisibility());
+
         home.findViewById(R.id.addButton).performClick();
         // The add button opens a choice dialog, and to_give starts AddPayerActivity for a result
         // with ToGive set to true.
@@ -77,7 +90,8 @@
         assertEquals(AddPayerActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("ToGive", false));
         assertEquals(0, home.clients.size());
-        // The RESULT_OK reply is what triggers the refetch; before it the list is still empty.
+        // The RESULT_OK reply, unlike the cancel above, is what triggers the refetch; before it the
+        // list is still empty.
         shadowOf(home).receiveResult(add, android.app.Activity.RESULT_OK, null);
 
         idleUntil(() -> home.clients.size() == 3);
